A category whose drawable string matches none of the known icon names gets no icon set, so a recycled row keeps showing the previous category's icon. Such rows should show either a fallback icon chosen by the screen, or no icon at all.

Today onBindViewHolder compares item.drawable exactly and case-sensitively against a fixed chain of names, from "general" to "resturant". When nothing matches, no setImageResource call happens. RecyclerView reuses row views, so the ImageView still holds whatever icon the row last showed. Take a row that last showed drawable "travel" and is rebound to an item whose drawable is "shopping", or even "Travel". Today it keeps R.drawable.travel next to the new title. The wrong icon depends only on scroll history, which makes it confusing. New categories coming from data the app does not yet know about will hit this case.

I want every bind to decide the icon explicitly. The chain gets a final else. If the screen has supplied a fallback resource, that resource is used. Otherwise the image is cleared with setImageDrawable(null). An unknown category then shows no icon instead of a stale one. The fallback is a setter, setDefaultIconResource, rather than a constructor argument, because callers build the adapter with the two-argument constructor today. That call must keep compiling and behave sensibly without any new configuration. I am not picking a built-in fallback drawable. The adapter only knows the twelve category icons, and reusing one of them as a generic icon would mislabel the row.

The field defaults to 0, which means no fallback, so known names behave exactly as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. The comment above the chain currently says an unmatched value makes no setImageResource call. That is no longer true, so it gets rewritten to describe the fallback and the clearing. Matching stays exact and case-sensitive. I keep that on purpose: it only changes what unmatched values show, not which values match.

A test should bind "travel" into a holder, then rebind the same holder to "shopping". Without a fallback, the icon drawable must be null. After setDefaultIconResource with a real resource, it must be that resource. It should also confirm that "travel" still yields R.drawable.travel.

@@ -55,7 +55,8 @@
 
         // The drawable string is compared exactly and case-sensitively against fixed names, each
         // mapped to the drawable of the same name, e.g. "travel" selects R.drawable.travel. A
-        // value matching none of them makes no setImageResource call.
+        // value matching none of them shows the icon set through setDefaultIconResource, or no
+        // icon when none is set, so a recycled row never keeps the previous category's icon.
         if (item.drawable.equals("general")) {
             holder.iconView.setImageResource(R.drawable.general);
         } else if (item.drawable.equals("travel")) {
@@ -80,6 +81,11 @@
             holder.iconView.setImageResource(R.drawable.police);
         } else if (item.drawable.equals("resturant")) {
             holder.iconView.setImageResource(R.drawable.resturant);
+        } else if (defaultIconRes != 0) {
+            holder.iconView.setImageResource(defaultIconRes);
+        } else {
+            // Clear whatever icon a recycled row still shows from its previous category.
+            holder.iconView.setImageDrawable(null);
         }
 
     }
@@ -119,6 +125,18 @@
         return new PhraseCategoryAdapter.CategoryViewHolder(view);
     }
 
+    /**
+     * Icon used for categories whose drawable string matches none of the known names; 0 means no
+     * icon is shown for them.
+     */
+    private int defaultIconRes = 0;
+
+    // sets the icon shown for unrecognised categories; pass 0 to show none
+    public void setDefaultIconResource(int iconRes) {
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setCategoryClickListener(PhraseCategoryAdapter.OnCategoryClickListener itemClickListener) {
         this.listener = itemClickListener;
